When a request to one of the backends fails, nothing at the HTTP client records it, so support cannot tell which server refused or dropped a call. Failed calls should leave a log line with method, host and outcome, without exposing case or chat identifiers.

The client built in createHttpClient has a single interceptor, which sets the User-Agent header and passes the request on. An error status or an IOException goes straight through it to whoever made the call, and this layer writes nothing. The uploads use this client directly, and createRetrofit takes a client as a parameter, so the REST services probably share it or one derived from it. That makes it the one spot where a failure can be recorded for all of them, rather than in each subscriber.

I add a second interceptor, logFailure, behind the User-Agent one. OkHttp's own logging interceptor would be another dependency, and it prints full URLs. Here the path matters: the WebSocket address carries a chat id and the eID address a case id. So I log only the method, the host and the result, through java.util.logging, which needs nothing new. Headers and bodies stay out of the log, and the response body is not read, so callers can still consume it.

The status check is code() >= 400 and not !isSuccessful(), because a WebSocket upgrade answers 101, which isSuccessful() treats as unsuccessful although nothing is wrong. A call cancelled by its owner, for instance when a screen is left, also ends in an IOException; I skip the log line when chain.call().isCanceled() is true, since that is no fault of a server. In every case the same response is returned or the same exception is rethrown, so callers get what they get today.

Take a GET to localhost answered with 404: today the response is returned silently; afterwards it is still returned, and the log holds "GET localhost answered 404". If the connection is refused, the ConnectException still reaches the caller, preceded by a line starting "GET localhost failed: java.net.ConnectException". A 200 logs nothing. A test should pin down these three cases, the silence on a cancelled call, and that the request path never appears in the message.

@@ -5,8 +5,13 @@
 import de.belviria.ident.core.io.rest.SigningService;
 import de.belviria.ident.video.service.server.VideoIdentService;
 
+import java.io.IOException;
+import java.util.logging.Logger;
+
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +36,8 @@
     /** The address the photos of the document (the OCR records) are posted to. */
     public static final String RECORDS_URL_SETTING = "ident.records.url";
     public static final String DEFAULT_RECORDS_URL = "https://ident-api.example/api/";
+
+    private static final Logger LOGGER = Logger.getLogger(ApiClientFactory.class.getName());
 
     private OkHttpClient httpClient;
 
@@ -68,9 +75,27 @@
             httpClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("User-Agent", userAgent).build()))
+                    .addInterceptor(ApiClientFactory::logFailure)
                     .build();
         }
         return httpClient;
+    }
+
+    /** Logs a call that fails or is answered with an error; never its path, which may hold a case or chat id. */
+    private static Response logFailure(final Interceptor.Chain chain) throws IOException {
+        final String call = chain.request().method() + " " + chain.request().url().host();
+        try {
+            final Response response = chain.proceed(chain.request());
+            if (response.code() >= 400) {
+                LOGGER.warning(call + " answered " + response.code());
+            }
+            return response;
+        } catch (IOException e) {
+            if (!chain.call().isCanceled()) {
+                LOGGER.warning(call + " failed: " + e);
+            }
+            throw e;
+        }
     }
 
     private Retrofit createRetrofit(final String baseUrl, final OkHttpClient client) {
